In a TypeScript class with an initialized field or a property parameter, the editor reports an error whenever the base constructor call is not the very first thing in the constructor body. Harmless preparation, such as computing a local value to pass to `super`, is flagged even though current TypeScript compilers accept it.

Such constructors should be accepted as long as nothing ahead of the call uses `this` or `super` directly; uses inside nested functions or the fields of a nested class do not count. Calls nested inside another statement, and early uses of the instance, should still give the same error.

The ordering rule comes down to one condition. When the class has neither initialized fields nor property parameters, any position is fine. Otherwise the statement holding the base constructor call has to sit at index 0 among the child elements of the constructor body. The check looks only at the position and never at what stands before the call, and that is the cause of the problem.

The position is a stand-in for the real concern. Property parameters and initialized fields are assigned right after the base constructor returns, so code running earlier must not touch the instance. A local constant built from constructor arguments does not touch it. TypeScript has accepted such code since version 4.6, which means the editor now contradicts the compiler on valid constructors and pushes people to squeeze their preparation into the argument list of `super`.

Take a class with field `x = 1` whose constructor body is `const n = size * 2; super(n);`. The statement index is 1 and `hasInitializedFields` is true, so the present condition fails and the generic error is registered on the call. Under the new rule the index is still 1, the single element before it is examined, it contains neither `this` nor `super`, and the method returns true without reporting anything.

Now take the body `this.x = 2; super();` in the same class. The index is again 1, and today this is an error. It has to remain one, because the instance is used before the base constructor has run. The walk over the first statement meets a `this` expression, so the method goes on to register the same message on the same call and returns false. A `super.init();` ahead of `super();` ends the same way through the `super` expression.

I considered only ignoring string directives such as `"use strict"`, or only variable declarations, before the call. Either would be smaller, but both go on judging the kind of statement instead of what it does: `const n = this.x` is a declaration and is still wrong, while a plain function call that checks an argument is fine. Looking for `this` and `super` follows the actual reason for the rule and needs no list of permitted statements.

The search should not enter nested functions. Creating a callback such as `const f = () => this.x;` does not read the instance at that moment, and an ordinary function has its own `this` anyway. Initializers of fields in a nested class also refer to that other class, so the walk stops at fields too. The price is that an arrow function invoked on the spot can hide an early use; following calls is more than this check should attempt. Where the walk does enter something with its own `this`, for example a static block of a nested class, the outcome is the error given today, which is the safer side to err on.

A call that is not a direct child of the body needs separate care. For `if (ready) { super(); }` the nearest enclosing statement is inside the block, `indexOf` gives -1, and the error follows today whenever the rule applies. That has to survive, so the index must be tested for being non-negative before anything is taken from the front of the list. At index 0 there is nothing in front, so every constructor accepted for having its call first is still accepted. I also leave the arguments of the call itself unexamined, as they are now.

Two consequences are worth knowing. Projects on a compiler older than 4.6 lose an editor error that their compiler still raises; I accept that, since nothing in this check looks at the language version. The message key still speaks of the first statement, and its text probably does as well. I keep it, because putting the call first remains a correct way to fix either remaining error, and new wording would belong in the message bundle. The TypeScript annotating visitor creates this checker from its problem reporter, and that construction is unaffected.

Tests should pin both sides of the line, once with an initialized field and once with a property parameter. Accepted cases are a local constant, a directive, and a callback mentioning `this` ahead of the call. Error cases are a direct `this` use, a `super` member access, a `this` deep inside an earlier expression, and a call inside an `if` block. A class with neither feature should stay free of this error wherever the call stands. The comments describing the first-child requirement have to change along with the condition.

@@ -3,8 +3,9 @@
  * overload declarations and constructors of ambient classes, and passes every other constructor to
  * the base checker. isBaseConstructorCallValid first requires the base rules to pass. Then, when
  * the class has a field with an initializer or the constructor has a property parameter, the
- * statement holding the base constructor call must be the first child element of the constructor
- * body; otherwise an error is reported through the inherited problem reporter.
+ * statement holding the base constructor call must be a direct child of the constructor body, and
+ * no element before it may use `this` or `super` outside a nested function or field; otherwise an
+ * error is reported through the inherited problem reporter.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -15,12 +16,15 @@
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSStatement;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.ecmal4.JSSuperExpression;
 import com.intellij.lang.javascript.validation.JSAnnotatorProblemReporter;
 import com.intellij.lang.javascript.validation.JSConstructorChecker;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -67,16 +71,38 @@
     if (statement == null) return true;
     List<JSElement> constructorBodyDeclarations = PsiTreeUtil.getChildrenOfTypeAsList(constructorBody, JSElement.class);
 
+    // Without initialized fields and property parameters the position of the call does not matter.
+    if (!hasInitializedFields && !hasPropertyParameters) return true;
+
     // indexOf returns -1 when the statement is not a direct child of the body, for example when it
-    // sits inside an `if` block, so an error follows whenever the rule applies.
+    // sits inside an `if` block, and that is always an error here.
     int statementIndex = constructorBodyDeclarations.indexOf(statement);
-    // `&&` binds tighter than `||`. For example, with field `x = 1` and `super()` as the second
-    // statement, the index is 1 and an error is reported.
-    if (!hasInitializedFields && !hasPropertyParameters || statementIndex == 0) return true;
+    // Fields and property parameters are assigned right after the base constructor returns, so
+    // earlier code is harmless unless it touches the instance. For example, with field `x = 1`,
+    // `log(); super();` is accepted and `this.x = 2; super();` is an error.
+    if (statementIndex >= 0 && !isInstanceUsedBefore(constructorBodyDeclarations, statementIndex)) return true;
 
     String message =
       JavaScriptBundle.message("typescript.validation.message.base.constructor.must.be.first.statement");
     myProblemReporter.registerGenericError(baseConstructorCall, message);
     return false;
   }
+
+  private static boolean isInstanceUsedBefore(@NotNull List<JSElement> bodyElements, int statementIndex) {
+    for (JSElement element : bodyElements.subList(0, statementIndex)) {
+      if (usesThisOrSuper(element)) return true;
+    }
+    return false;
+  }
+
+  private static boolean usesThisOrSuper(@NotNull PsiElement element) {
+    if (element instanceof JSThisExpression || element instanceof JSSuperExpression) return true;
+    // The body of a nested function does not run where the function is created, and the initializer
+    // of a nested class field has its own `this`.
+    if (element instanceof JSFunction || element instanceof JSField) return false;
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (usesThisOrSuper(child)) return true;
+    }
+    return false;
+  }
 }
